Below API 28 the screen-info helper can tell that a device has a notch, but not how deep it is. For such a device the safe inset stays all zero, so the reported width is never trimmed and edge_size comes back 0 even when the notch is reported as Single. Callers that have not opted into single cutouts can end up drawing under the notch. Each device probe that finds a notch should also work out its depth, falling back to a sensible default. That depth should then go into the reported size, the edge size and the safe inset, as it already does on API 28 and above.

GetScreenInfoOreo runs a different probe for each device family and ends with one boolean. That boolean becomes either CutoutType.Single or CutoutType.Normal and goes to SetScreenInfoOreo. Nothing on this path ever writes mSafeInset, so it keeps the zero rect from the constructor. The doc comment over the method admits this: edge_size comes out 0 even for Single. It is not only edge_size. In GetAvailableViewSize the Single branch computes edge_size as the larger of mSafeInset.left and mSafeInset.right, which is 0. It then subtracts that from screenWidth, so the width stays untouched. A notch that was found is reported and then ignored. The caller that did not set CUTOUT_MODE_SINGLE gets a type saying "single cutout, not supported" together with a full-width size.

So the cause is simple: the pre-Pie probes answer "is there a notch" and never "how deep is it". The trimming code downstream is fine. It trims by whatever sits in mSafeInset and reports that as edge_size, and the API 28+ path feeds it real numbers. The fix belongs on the Oreo side. Each probe that says yes should also produce a depth in pixels, and that depth should land in mSafeInset before GetAvailableViewSize reads it.

Each probe has its own natural source for the depth. The branch that reads a system property through getprop can also look up a platform dimen by name, "notch_height", with the same getIdentifier/getDimensionPixelSize pattern that heightForDisplayCutout already uses for "status_bar_height". I will pull that pattern into a general GetSystemDimenPixelSize(String) and keep heightForDisplayCutout as a one-line caller, so the two lookups cannot drift apart. The branch that calls hasNotchInScreen by reflection already holds the utility class, and that class also has a static getNotchSize returning an int array of width and height. I will call it on the same class object in a small helper with its own try/catch. A failure there then costs only the depth, not the Single result already decided. The branch that asks the package manager for a system feature has no size query. For that device the API 28+ path already uses the status bar height (the IsOppoNotch block in GetScreenInfoPie), so I do the same here. The branch built on the reflective feature class also has no size query. For it I use a fixed depth of 27dp, converted with TypedValue.applyDimension against the activity's display metrics and rounded to whole pixels. It is held in a private constant so it is not a bare number in a branch.

A probe can say yes and still fail to measure: the dimen may not exist, or the reflective call may throw. So the shared writer, SetOreoSafeInset, treats a depth of 0 or less as unknown and falls back to heightForDisplayCutout. That is the same minimum the Pie path applies for its package-manager notch, and it is far closer to a real notch than 0. If even the status bar dimen is missing, the depth stays 0 and the behaviour is exactly today's. The writer also clears mSafeInset before writing, so the rect holds only this path's result. It runs only when cutout is true, so a Normal device keeps the all-zero rect it has now.

Which edge gets the depth matters more than it first seems. GetAvailableViewSize always treats the longer measured side as the width and trims that width by the side insets only, using max(left, right). Top and bottom are used only for waterfall. Putting a portrait notch into mSafeInset.top, as a literal reading of the screen would suggest, would never be trimmed here. So the depth always goes on left or right. To keep GetScreenSafeInset meaningful in landscape, I read the display rotation. At Surface.ROTATION_90 the top of the device, where the notch sits, is on the left. At ROTATION_270 it is on the right. Portrait rotations are mapped to the landscape rotation a quarter turn after them, so 0 counts as left and 180 as right. That needs imports for Surface and TypedValue. getDefaultDisplay is fine here because this code only runs below API 28.

I considered a different route: reworking the Oreo path to reuse the brand switch in UseAndroidPieSolution or OreoMaybeDoubleNotch. Those helpers only return booleans about which solution to trust, and the second is public API that other code tests directly. Changing them would alter results the rest of the program depends on and still not yield a size. Keeping the depth lookup inside the existing switch, next to each probe, keeps the decision and the measurement side by side. It leaves every public method's result unchanged.

An example, with assumed values. An API 27 device in landscape at ROTATION_90, with a layout measured at 2160x1080, where the getprop probe returns "1" and the notch_height dimen resolves to 89 px. The caller passed only CUTOUT_MODE_NONE. Today the listener receives w 2160, h 1080, cutout Single, edge_size 0, cutout_size 0, and GetScreenSafeInset is all zero. Under the new lines mSafeInset.left becomes 89. The Single branch subtracts 89, and the listener receives w 2071, h 1080, cutout Single, edge_size 89, cutout_size 0. If that caller had instead passed CUTOUT_MODE_SINGLE, the Single branch is skipped. The result is 2160 and edge_size 0, as the caller asked, and the safe inset still reports left 89 so the caller can pad its own content.

A second example, for the fixed-depth branch on a density-3.0 screen at ROTATION_270. The 27dp becomes 81 px and goes into mSafeInset.right. GetAvailableViewSize uses the larger side inset, so the width is still trimmed by 81. Where the depth lands only changes what GetScreenSafeInset shows, not the trimmed size.

Double and waterfall cannot come out of the Oreo path. The last line of the method still chooses only between Single and Normal, so the new depth only ever meets the Single branch of GetAvailableViewSize. The setCutout side effect there, where the window attributes are written back, already ran for Oreo Single today and keeps running the same way.

The probes that catch their own exceptions still do. The depth lookups for the reflective branch sit inside the existing try blocks or in helpers with their own catch. A thrown exception there leaves cutout as it was decided and the depth at 0, and the depth then falls back to the status bar height. The package-manager branch stays without a catch, as before; heightForDisplayCutout does not throw for a missing resource, since getIdentifier returns 0.

Three comments become false and need mending. The file header says the pre-28 probes choose only between Single and Normal. The mSafeInset field doc says it is filled only on the API 28+ path. The GetScreenInfoOreo doc says mSafeInset stays zero and edge_size comes out 0. Each will now describe the depth being measured and written.

The API 28+ path is untouched. On those devices GetScreenInfo never reaches GetScreenInfoOreo, so every existing expectation about Pie-path sizes, types and safe insets holds exactly. Devices whose brand falls into the default case keep cutout false, skip SetOreoSafeInset and report as today. SOLUTION_VERSION is a public constant other code may compare against, so I leave it alone.

A test for this should force SDK_INT below P and a brand handled by one probe, then make that probe report a notch. It should assert that the listener gets the width reduced by the measured depth with edge_size equal to it. It should assert that GetScreenSafeInset holds the depth on left for rotation 0 or 90 and on right for 180 or 270. A probe that finds a notch but no size should fall back to the status bar height. With CUTOUT_MODE_SINGLE set, the full width and edge_size 0 should come back. A default-brand device should still report Normal with an all-zero safe inset.

@@ -2,8 +2,9 @@
  * Works out the usable screen size and cutout kind for an activity, and reports them once through
  * OnScreenInfoReadyListener. GetScreenInfo picks a path by API level. On API 28 and above, a
  * window-insets listener on the decor view reads the DisplayCutout safe insets into mSafeInset and
- * turns them into CutoutType bits. Below API 28, brand-specific probes choose only between Single
- * and Normal. Both paths set gotScreenCutout and pass the type to GetAvailableViewSize, which
+ * turns them into CutoutType bits. Below API 28, brand-specific probes choose between Single and
+ * Normal and, for Single, also measure the notch depth, which goes into mSafeInset on the left or
+ * right edge. Both paths set gotScreenCutout and pass the type to GetAvailableViewSize, which
  * waits for layout, trims the cutout edges the caller has not opted into and calls the listener.
  * SetDisplayCutoutMode must run before that layout callback, because the support flags are read
  * there.
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,12 @@
     public static final int SOLUTION_VERSION = 3;
 
     /**
+     * Notch depth in dp assumed below API 28 when a probe can tell that a notch exists but offers
+     * no way to ask for its size.
+     */
+    private static final float FIXED_NOTCH_DEPTH_DP = 27f;
+
+    /**
      * Called from the layout callback. w is the longer measured side and h the shorter, both after
      * trimming; cutout is a CutoutType value, edge_size is the side inset used for width trimming
      * (0 when none), and cutout_size is the height removed from each of top and bottom for
@@ -84,8 +93,9 @@
      */
     private boolean gotScreenCutout;
     /**
-     * Safe insets in pixels, filled only on the API 28+ path and only when at least one inset is
-     * positive; otherwise every edge stays 0.
+     * Safe insets in pixels. On the API 28+ path they are filled only when at least one inset is
+     * positive; below API 28 only the left or the right edge is filled, with the notch depth, and
+     * only when a probe reports a notch. Otherwise every edge stays 0.
      */
     private Rect mSafeInset;
 
@@ -274,19 +284,92 @@
     }
 
     /**
-     * Looks up the platform dimen status_bar_height by name and returns its pixel size, or 0 when
-     * getIdentifier finds no such resource.
+     * Returns the pixel size of the platform dimen status_bar_height, or 0 when getIdentifier finds
+     * no such resource.
      */
     private int heightForDisplayCutout() {
 
+        return GetSystemDimenPixelSize("status_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimen by name and returns its pixel size, or 0 when getIdentifier finds
+     * no such resource.
+     */
+    private int GetSystemDimenPixelSize(String dimenName) {
+
         int result = 0;
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = mActivity.getResources().getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
 
             result = mActivity.getResources().getDimensionPixelSize(resourceId);
         }
 
         return result;
+    }
+
+    /**
+     * FIXED_NOTCH_DEPTH_DP converted to pixels for the current display, rounded to the nearest
+     * pixel; for example 27dp at density 3.0 gives 81.
+     */
+    private int GetFixedNotchDepth() {
+
+        float depth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_NOTCH_DEPTH_DP,
+                mActivity.getResources().getDisplayMetrics());
+
+        return Math.round(depth);
+    }
+
+    /**
+     * Calls the static getNotchSize of an already loaded size utility class by reflection and
+     * returns the second entry (the notch height). Any exception is printed and 0 is returned, so
+     * the caller falls back to the status bar height.
+     */
+    private int GetNotchDepthFromSizeUtil(Class<?> sizeUtilClass) {
+
+        try {
+
+            Method getNotchSize = sizeUtilClass.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSize.invoke(sizeUtilClass);
+            if (size != null && size.length > 1) {
+
+                return size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes a notch depth found below API 28 into mSafeInset. A depth of 0 or less means the probe
+     * could not measure it, so the status bar height is used instead, as the API 28+ path does for
+     * the package-manager notch. The depth always goes on the left or the right edge, because
+     * GetAvailableViewSize trims the longer side by the side insets only: at rotation 0 and 90 the
+     * notch end counts as left, at 180 and 270 as right.
+     */
+    private void SetOreoSafeInset(int notchDepth) {
+
+        int depth = notchDepth;
+        if (depth <= 0) {
+
+            depth = heightForDisplayCutout();
+            ecLogUtil.ecLogDebug(TAG, "Notch depth unknown, using status bar height:" + depth);
+        }
+
+        mSafeInset.set(0, 0, 0, 0);
+
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+
+            mSafeInset.right = depth;
+        } else {
+
+            mSafeInset.left = depth;
+        }
+
+        ecLogUtil.ecLogDebug(TAG, String.format(Locale.CHINA, "Oreo cutout edge:[left:%d, right:%d]", mSafeInset.left, mSafeInset.right));
     }
 
     /**
@@ -406,13 +489,17 @@
     }
 
     /**
-     * Before API 28 there are no safe insets, so mSafeInset stays zero and edge_size comes out 0
-     * even for Single. Every brand probe except the package-manager query catches its own errors
-     * and leaves cutout false. Unlisted brands are always Normal.
+     * Before API 28 there are no platform safe insets, so each brand probe that finds a notch also
+     * measures its depth, and SetOreoSafeInset writes it into mSafeInset; for Single, edge_size
+     * then comes out as that depth unless single cutouts are supported. Every brand probe except
+     * the package-manager query catches its own errors and leaves cutout false; a depth that cannot
+     * be measured stays 0 and falls back to the status bar height. Unlisted brands are always
+     * Normal and keep an all-zero mSafeInset.
      */
     private void GetScreenInfoOreo(final ViewGroup layout, final OnScreenInfoReadyListener onScreenInfoReadyListener) {
 
         boolean cutout = false;
+        int notchDepth = 0;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
@@ -446,6 +533,12 @@
                     }
 
                     cutout = line != null && line.equals("1");
+
+                    // The depth is looked up as a platform dimen; 0 when the build has none.
+                    if (cutout) {
+
+                        notchDepth = GetSystemDimenPixelSize("notch_height");
+                    }
                     break;
 
                 case "VIVO":
@@ -460,6 +553,12 @@
                         boolean ret1 = (boolean)(isFeatureSupport.invoke(null, 0x00000020));
                         boolean ret2 = (boolean)(isFeatureSupport.invoke(null, 0x00000008));
                         cutout = ret1 || ret2;
+
+                        // No size query is available here, so a fixed depth is assumed.
+                        if (cutout) {
+
+                            notchDepth = GetFixedNotchDepth();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -467,6 +566,12 @@
 
                 case "OPPO":
                     cutout = mActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+
+                    // Same depth as the API 28+ path uses for this notch: the status bar height.
+                    if (cutout) {
+
+                        notchDepth = heightForDisplayCutout();
+                    }
                     break;
 
                 case "HONOR":
@@ -478,13 +583,19 @@
 
                         Class<?> HwNotchSizeUtilClass = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
                         // Static method invoked by reflection; a reported notch is then cleared
-                        // when the user setting turns it off.
+                        // when the user setting turns it off, and a remaining one is measured
+                        // through the same class.
                         Method hasNotchInScreen = HwNotchSizeUtilClass.getMethod("hasNotchInScreen");
                         cutout = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtilClass);
 
                         if (cutout && !HuaweiUseNotch()) {
 
                             cutout = false;
+                        }
+
+                        if (cutout) {
+
+                            notchDepth = GetNotchDepthFromSizeUtil(HwNotchSizeUtilClass);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -497,6 +608,13 @@
         }
 
         ecLogUtil.ecLogInfo(TAG, "GetScreenCutoutOreo:" + (cutout ? "true" : "false"));
+
+        // Fill mSafeInset before layout, so GetAvailableViewSize trims by the notch depth.
+        if (cutout) {
+
+            SetOreoSafeInset(notchDepth);
+        }
+
         // Only Single or Normal can come out of this path.
         SetScreenInfoOreo(cutout ? CutoutType.Single : CutoutType.Normal, layout, onScreenInfoReadyListener);
     }
